When the image of a promotional notification fails to load, the progress indicator goes away and the image area stays empty. A short network drop therefore costs the user the whole promotion, because nothing on the screen lets them ask for the image again. Please let the user retry from this screen: after a failed load, the image area should show a retry icon, and a tap on it should load the image again. A notification without an image URL should get no retry. Retrying must not report the notification as opened a second time.

The image load sits inline in the block that also binds the views. It calls CustomProgress.get().showProgress(this, false), starts a Glide request for popUpImageUrl, and attaches a RequestListener whose two callbacks both call disMissProgress() and return false. The failure path therefore does nothing beyond closing the indicator. Returning false hands control back to Glide, but the request has no error drawable, so Glide has nothing to put into notificationImage.

The cause is that a failure is treated as the end of the story. Mobile connections drop for a few seconds all the time, and a promotional screen without its picture has lost most of its purpose. Glide is willing to run the same load again, but there is no function to call for that and no control on the screen that would call it. I need both a repeatable load and a visible place to tap.

For repeatability, I move the request into its own function, loadNotificationImage(). The initial setup calls it once where the inline request stands today, and a retry calls it again. The important property is what stays outside it. The updateNotificationCount call remains in the setup code, so a second or third attempt at the image does not report the notification as opened again.

For the visible part, I use notificationImage itself, because it is the empty area that the user is looking at. A separate retry button would need a new view in the layout and a new string resource, which is a lot for one fallback. Glide can already show a drawable after a failure through RequestOptions, so I give it the platform's ic_menu_rotate icon as the error drawable. The listener can then keep returning false, and its existing comment about default handling stays true.

I also consider retrying automatically inside onLoadFailed. Glide does not allow a new load into the same target to start directly from that callback, so it would need a posted runnable, an attempt limit and a delay. It would also keep the progress indicator up for longer on a dead connection. A tap leaves the timing to the user, who knows best when the connection is back, and it needs no limit.

A small icon in a large image view raises the question of scaling. The layout probably sets a scale type that suits a full picture, and the same setting could stretch or crop the icon. While the icon is shown I therefore switch the view to ImageView.ScaleType.CENTER. The layout's own value has to come back before the next load, because Glide looks at the view's scale type in into() when it picks its default transformation. If CENTER were still set at that moment, the real picture could be drawn differently after a retry than on a first success.

That is why I read the scale type right after findViewById and keep it in the imageScaleType field. Reading it at the moment of failure looks simpler, but it is fragile. Glide restarts a failed request on its own when the activity is stopped and started again, so onLoadFailed can run twice without any tap in between. The second run would then read CENTER and remember it as the layout's value. A value taken once, before any load, cannot go wrong in that way.

The same restart matters for success. A load that failed at first can succeed after the user returns to the screen, and onResourceReady then runs while the retry state is still in place. Without a cleanup, the picture would appear with CENTER scaling and a tap on it would start another load. So onResourceReady calls hideRetry() before it returns false, which means that the view is back to normal before Glide sets the image.

hideRetry() also runs on an ordinary first success, where there is nothing to undo. I do not want it to touch the view in that case, since setting isClickable to false could override something that the layout asks for. The retryShown flag covers this: hideRetry() returns at once unless showRetry() has run. On a first success the scale type, the click listener and the clickable state all stay as the layout sets them.

Some failures cannot be cured by trying again. popUpImageUrl comes from the intent extras and can be null, and an empty string is just as useless as a source. Offering a retry there would send the user round in a loop that always ends at the same icon. I compute canRetry from isNullOrEmpty(), and both the error drawable and the showRetry() call depend on it. Both have to be covered, because Glide would otherwise show the error drawable for a null model too, and the icon would do nothing when tapped.

Take a notification with a valid, non-empty popUpImageUrl that is opened while the device is offline and the image is not cached. With the present lines, showProgress runs, onLoadFailed dismisses the indicator, and notificationImage stays empty for good unless Glide restarts the request itself. With the new lines, the indicator closes in the same way, but the rotate icon appears in the centre and the view accepts taps. Once the connection is back, a tap restores the scale type, shows the indicator again and loads the picture.

Now take popUpImageUrl equal to null. Today Glide reports a failure, the indicator is dismissed and the image area stays empty. Under the new code canRetry is false, so the options carry no error drawable and showRetry() is not called. The result is the same as today, which is the right outcome, because there is no picture to ask for. An empty string follows the same path.

Callers need no change. HomeActivity and SignInSignUpFragment both build an Intent for PushNotificationDialog, and neither the class name nor any extra that it reads is affected. The one thing that still has to be checked by eye is the layout: if the image view takes its height from its content, the icon will probably make a fairly small tap target, and its contrast depends on the backgroundColor of the notification.

A test should pin down four things. A failed load with a non-empty URL leaves the view clickable with CENTER scaling, and a tap brings back the original scale type and starts a second load. updateNotificationCount is called exactly once, however many retries follow. A null or empty URL leaves the view without the icon and without a click listener. Finally, a failure followed by a success without a tap ends with the original scale type and no retry on tap.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a promotional push notification. It reads the image URL, button
  * text, background colour, type and notification id from the launching intent's extras. When a
  * type is present, it reports the notification to OpenViewNotification, binds the views, and loads
- * the image with Glide behind a progress indicator. Tapping the button routes the user according
+ * the image with Glide behind a progress indicator. If the image fails to load, a retry icon takes
+ * its place, and a tap on it loads the image again. Tapping the button routes the user according
  * to the notification type and to the user type and subscription flag stored in the session, then
  * closes this screen. Notifications in the system tray are cleared once the UI is set up.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.dortevik.R
 import com.dortevik.activities.MyAlertDialogActivity
 import com.dortevik.call.CallPlanActivity
@@ -47,6 +49,11 @@
     private var userDetails:Data?=null
     private var type:String?=null
     private var notification_Id:String?=null
+    // The scale type that the layout gives the image view. The retry icon needs a different one, so
+    // this value is kept to be put back afterwards.
+    private var imageScaleType:ImageView.ScaleType=ImageView.ScaleType.FIT_CENTER
+    // True while the image view shows the retry icon and reacts to taps.
+    private var retryShown:Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification_dialog)
@@ -78,6 +85,7 @@
 
             mainConstLayoutBack = findViewById(R.id.mainConstlayoutPushNotification)
             notificationImage = findViewById(R.id.imgPushNotification)
+            imageScaleType = notificationImage!!.scaleType
             btnPushNotification = findViewById(R.id.btnPushNotification)
             val imgPushNotificationBack: AppCompatImageView = findViewById(R.id.imgPushNotificationBack)
             // The back image closes the screen without any routing.
@@ -93,24 +101,7 @@
                 // "#FF0000" is red) and throws on text it cannot parse.
                 mainConstLayoutBack!!.setBackgroundColor(Color.parseColor(backgroundColor))
             }
-            // The progress indicator is shown before the load and dismissed in both listener
-            // callbacks, so it closes whether the image loads or fails.
-            CustomProgress.get().showProgress(this, false)
-            Glide.with(this)
-                    .load(popUpImageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            CustomProgress.get().disMissProgress()
-                            // Returning false lets Glide go on with its default handling, so the
-                            // target still gets the image or the error result.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            CustomProgress.get().disMissProgress()
-                            return false
-                        }
-                    }).into(notificationImage!!)
+            loadNotificationImage()
         }
                 btnPushNotification?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -234,5 +225,72 @@
 
         }
 
+    /**
+     * Loads the image behind the progress indicator. initUI calls this once, and every tap on the
+     * retry icon calls it again.
+     */
+    private fun loadNotificationImage() {
+        // Without a URL the load can never succeed, so that failure gets no retry icon.
+        val canRetry = !popUpImageUrl.isNullOrEmpty()
+        var options = RequestOptions()
+        if (canRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate)
+        }
+        // The progress indicator is shown before the load and dismissed in both listener
+        // callbacks, so it closes whether the image loads or fails.
+        CustomProgress.get().showProgress(this, false)
+        Glide.with(this)
+                .load(popUpImageUrl)
+                .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        CustomProgress.get().disMissProgress()
+                        if (canRetry) {
+                            showRetry()
+                        }
+                        // Returning false lets Glide go on with its default handling, so the
+                        // target still gets the image or the error result.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        CustomProgress.get().disMissProgress()
+                        // Glide may restart a failed load by itself when the screen comes back, so
+                        // a success can arrive while the retry icon is still shown.
+                        hideRetry()
+                        return false
+                    }
+                }).into(notificationImage!!)
+    }
+
+    /**
+     * Prepares the image view for the retry icon, which Glide sets as the error drawable.
+     */
+    private fun showRetry() {
+        retryShown = true
+        notificationImage!!.scaleType = ImageView.ScaleType.CENTER
+        notificationImage!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The layout's scale type must be back before the load starts, because Glide picks
+                // its default transformation from it.
+                hideRetry()
+                loadNotificationImage()
+            }
+        })
+    }
+
+    /**
+     * Undoes showRetry. It leaves the image view alone when no retry icon is shown.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        notificationImage!!.scaleType = imageScaleType
+        notificationImage!!.setOnClickListener(null)
+        notificationImage!!.isClickable = false
+    }
+
 
 }
